When the payment or refund status query fails, the result screen closes silently with a plain finish. This ignores where the user came from. The two buttons and the missing-payment-info case both send a user who started from the order list back to OrdersActivity, but a failed query does not. The failure path should tell the user the query failed and return them the same way as the other exits.

The screen has three ways out. The success and failure buttons in onViewClicked both check tempClassName against leftFragmentName. If the caller was OrderLeftFragment, they call startActivityFinish(OrdersActivity.class); otherwise they call finish(). The missing-payment-info case in initView follows the same rule and also shows "查询支付结果失败". The onFailure callbacks of queryPayMoney and queryRefundOrder are different: each only calls finish(), and the one in queryPayMoney even has a comment saying it closes with no message. PayOrderActivity opens this screen with startActivityFinish, so it has probably already finished itself. A plain finish() therefore lands the user on whatever sits lower in the stack, not on the order list the other exits lead to. The user also gets no hint that nothing was confirmed.

Take a failed queryPayMoney with className "OrderLeftFragment" in the bundle. Today it calls finish() and shows nothing, so the user probably ends up outside the order list and can't tell whether the payment went through. With the fix, the same case shows "查询支付结果失败" and starts OrdersActivity, just as tapping bt_fail_id would. With any other className, or the default "", the screen still just closes, but the toast now explains why.

The exit rule already appears twice and would otherwise need copying into both callbacks. So I move it into one private method next to onViewClicked and call that from both button cases and both onFailure callbacks. One method keeps the four exits from drifting apart again. The initView branch could use it too, but it already behaves correctly and sits in a different place, so I leave it alone. The method is private, so PayResultActivity_ViewBinding, which only calls onViewClicked, is unaffected, and onViewClicked keeps its signature.

For the message I reuse the existing "查询支付结果失败" text through showToast, the same call initView already makes, so users see one consistent wording. For the refund query this wording is slightly broad, but it is still accurate about what failed. I don't show the server's message argument, because its contents and language are unknown here. The comment in queryPayMoney's onFailure becomes false and is replaced with one describing the new behaviour.

tempClassName is set in initView before either query starts, so it is already filled when a callback fires. Its default of "" keeps the equals call safe. A test should pin down four cases: a failed query with className "OrderLeftFragment" starts OrdersActivity and shows the toast; a failed query with no className shows the toast and finishes; both button ids still follow the same rule; and successful queries are untouched.

@@ -103,12 +103,20 @@
             // Both panels' buttons share one exit path, so the outcome shown does not change where
             // the user goes.
             case R.id.bt_fail_id:
-                if (tempClassName.equals(leftFragmentName)) {
-                    startActivityFinish(OrdersActivity.class);
-                } else {
-                    finish();
-                }
+                leaveResultPage();
                 break;
+        }
+    }
+
+    /**
+     * Common exit for the result screen: back to OrdersActivity when the caller was
+     * OrderLeftFragment, otherwise just close.
+     */
+    private void leaveResultPage() {
+        if (tempClassName.equals(leftFragmentName)) {
+            startActivityFinish(OrdersActivity.class);
+        } else {
+            finish();
         }
     }
 
@@ -162,8 +170,9 @@
 
             @Override
             public void onFailure(Context context, String message) {
-                // A failed query closes the screen with no message.
-                finish();
+                // A failed query tells the user and leaves the same way as the buttons.
+                showToast("查询支付结果失败");
+                leaveResultPage();
             }
         });
     }
@@ -195,7 +204,8 @@
 
             @Override
             public void onFailure(Context context, String message) {
-                finish();
+                showToast("查询支付结果失败");
+                leaveResultPage();
             }
         });
     }
